The carousel settings hand the atom raw values and leave every rule about them to the caller. The limit of ten rows per pass when all-load is off lives only in a comment. Whether to keep reading has to be rebuilt from the cursor state each time. A negative border radius, from an archive or a setter, passes straight through. Auto play can be switched on with a cycle of zero, a negative number, NaN or infinity, and nothing says that it cannot run. These settings should answer those questions themselves, and the existing getters and callers should keep working as they do.

The class holds an image carousel's display and loading settings. Its serialize method reads them, in a fixed order, from a CArchiveX when the archive is not storing. It reads the carousel type, four booleans, the border radius, the auto-play flag, the cycle as a double, then rotate, flip, alignment and display type, and the BrowseAtom's data comes last. After that each field has a plain getter and setter. Nothing in the class interprets any of the values. It is a bag that the atom reaches into.

The atom does several things with these values. It checks isDirectExec before a background load and reads isSlideAutoPlay after a load succeeds. It decides how many rows to take with isAllLoad() ? rowCount : getSearchBlockRowCount(rowCount). It stops reading when CURSOR_REMAIN == false || isAllLoad() == false. The doc comment on m_bAllLoad describes that rule: every row and keep reading while the cursor reports more, or at most 10 rows from one pass. The number 10 exists only in that comment. Each caller must rebuild the row rule and the stop rule from the raw flag.

The values themselves are unchecked. setBorderRadius stores any int, and serialize stores whatever the archive holds, so a radius of -5 reaches drawing code as -5. The cycle is a double that can be 0, negative, NaN or infinite. The auto-play flag is read without reference to it. An auto-play request with a cycle of 0 is either a timer that fires continuously or something each consumer must guard by hand.

I want the class to own these rules, so that they sit next to the values they depend on. The row limit becomes a public constant with the value 10. The comment already promises it, so the number is not new. The atom probably still gets its count from getSearchBlockRowCount, and whether that agrees with 10 still has to be checked. The constant gives it one place to agree with. A getLoadRowLimit(int) method returns the count to take from one pass: all available rows when all-load is on, otherwise the smaller of the available rows and the limit. A negative count is treated as zero rows, so a bad row count cannot turn into a negative slice. An isMoreRowsWanted(boolean) method takes the cursor's remain state and returns m_bAllLoad && bCursorRemain. That is the negation of the atom's current stop condition, so callers can switch to it without any change in behaviour.

Take some examples. With all-load off and 25 rows available, the atom today takes whatever getSearchBlockRowCount(25) gives. getLoadRowLimit(25) returns 10. With all-load on it returns 25, and isMoreRowsWanted(true) returns true while isMoreRowsWanted(false) returns false. With all-load off, isMoreRowsWanted returns false whatever the cursor says, which matches the "at most 10 rows from one pass" wording.

For the border radius I normalise at the two places where a value enters: the setter, and the end of the archive read. A small private static helper maps anything below 0 to 0, and both paths use it. getBorderRadius stays a plain read. Both paths that write the field now keep it non-negative, and the default of 0 already is. A radius of -5 set through setBorderRadius or read from an archive now comes back as 0, where today it comes back as -5. A radius of 12 is unchanged. This is a visible difference for callers, and the task asks for it.

I could validate in serialize and throw PQSerializeException on a bad radius. That would make an archive that loads today fail to load, for a value that has an obvious harmless reading. I also do not know how that exception is built from this class. Clamping is the gentler choice and matches what the setter does.

The normalisation step must not disturb the read order. The comment on serialize insists that the order matches the archive exactly, and the BrowseAtom's data must follow every other value. So the normalising call goes after m_FieldInfo.serialize(ar), inside the same not-stored branch. It reads nothing from the archive and only rewrites the field already in memory. Storing still writes nothing at this level, and no archive layout changes. The file's header comment describes what serialize does, so I extend it to mention the clamping and the class's new role, and keep the sentence about storing.

For auto play I deliberately leave isSlideAutoPlay returning the flag exactly as stored. The atom and probably other code read it, and silently changing its meaning would surprise them. Instead a separate isSlideAutoPlayEnabled answers whether auto play can actually run. It requires the flag and a usable cycle. A public static isValidSlidePlayCycle(double) defines "usable" as finite and greater than zero, and checks NaN and infinity explicitly so that the condition reads plainly. With the flag on and a cycle of 0, isSlideAutoPlay gives true and isSlideAutoPlayEnabled gives false. With the flag on and a cycle of 2.5, both give true. I do not clamp the stored cycle. I do not know its unit or any sensible default, and inventing one would be a guess that playback timing then rests on.

I considered giving the cycle the same clamp-on-set treatment as the radius. For a radius, 0 is a natural neutral value: no rounding. For a cycle there is no neutral number, and "do not auto play" is the honest reading of a bad one. So the check belongs in a derived answer, not in the stored field. The doc comment on m_bSlideAutoPlay now points at the enabled check, and m_dSlidePlayCycle gets a short comment saying what counts as usable.

Image alignment is the one field whose accessors break the naming pattern: getM_imageAlign and setM_imageAlign against getDisplayType, getFlipType and the rest. I add getImageAlign and setImageAlign, which read and write the same field, and keep the old pair untouched for compatibility. That is small, but it belongs to the same aim of giving the atom a clean view of these settings.

Existing behaviour for callers stays as it was outside the radius clamp. isAllLoad, isDirectExec, isSlideAutoPlay, getFieldInfo and the other getters return exactly what they did. The existing test that asserts isAllLoad() is true after loading is unaffected. No name that other code uses is renamed or removed. The new methods use only Math and Double from the standard library, so no imports are needed.

A test should cover several things. getLoadRowLimit should return min(n, 10) with all-load off and n with it on, and 0 for a negative n in both modes. isMoreRowsWanted should be true only when all-load is on and the cursor reports more. setBorderRadius(-5) should be followed by getBorderRadius() returning 0, and setBorderRadius(7) by 7. isSlideAutoPlayEnabled should be false for cycles of 0, -1, NaN and positive infinity with the flag on, true for 2.5 with the flag on, and false whenever the flag is off. An archive-driven test with a negative radius would also confirm that the fields after it, and the BrowseAtom's data, still read correctly, which pins the read order down.

@@ -2,7 +2,11 @@
  * Holds an image carousel's display and loading settings, together with a BrowseAtom of field
  * information that the atom reads for its source table. When an archive is loading, serialize
  * reads these values in a fixed order after LandAttrib's fields and ends with the BrowseAtom's own
- * data. Storing writes nothing extra at this level.
+ * data. After reading, a negative border radius is brought to 0, the same as setBorderRadius does.
+ * Storing writes nothing extra at this level.
+ *
+ * The class also answers the questions the atom asks of these settings when it loads rows and
+ * starts auto play, so that those rules live next to the values they depend on.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -13,11 +17,17 @@
 
 public class CarouselImageAttrib extends LandAttrib
 {
+	/**
+	 * Largest number of rows taken from one pass when all-load is off.
+	 */
+	public static final int PARTIAL_LOAD_ROW_LIMIT = 10;
+	
 	private int 		m_nCarouselType;
 	private BrowseAtom	m_FieldInfo;				//필드정보
 	/**
 	 * When true, the atom takes every returned row and keeps reading while the cursor reports
-	 * more. When false, it takes at most 10 rows from one pass.
+	 * more. When false, it takes at most PARTIAL_LOAD_ROW_LIMIT rows from one pass. See
+	 * getLoadRowLimit and isMoreRowsWanted.
 	 */
 	private boolean 	m_bAllLoad;
 	/**
@@ -32,9 +42,13 @@
 	private int         m_nRotateType;
 	private int         m_nBorderRadius;	
 	/**
-	 * DirectExecute reads this after a load succeeds.
+	 * DirectExecute reads this after a load succeeds. The flag is kept as stored; whether auto
+	 * play can actually run also depends on the cycle, see isSlideAutoPlayEnabled.
 	 */
 	private boolean 	m_bSlideAutoPlay;
+	/**
+	 * Kept as stored. Only a finite value greater than zero is usable for auto play.
+	 */
 	private double 		m_dSlidePlayCycle;
 	
 	public CarouselImageAttrib()
@@ -67,6 +81,8 @@
 			m_nDisplayType		= ar.toInt();
 			// Read last, so the BrowseAtom's data must follow every other value in the archive.
 			m_FieldInfo.serialize(ar);				//필드정보
+			// Runs after every read, so it cannot disturb the archive order.
+			normalizeLoadedValues();
 		} 
 	}
 
@@ -102,6 +118,29 @@
 		this.m_bAllLoad = m_bAllLoad;
 	}
 
+	/**
+	 * Returns how many of the available rows the atom should take from one pass. With all-load
+	 * on, every available row is taken; otherwise at most PARTIAL_LOAD_ROW_LIMIT rows. A negative
+	 * count is treated as no rows.
+	 */
+	public int getLoadRowLimit(int nAvailableRows)
+	{
+		int nRows = Math.max(0, nAvailableRows);
+		if(m_bAllLoad){
+			return nRows;
+		}
+		return Math.min(nRows, PARTIAL_LOAD_ROW_LIMIT);
+	}
+
+	/**
+	 * Returns whether another pass should be read, given whether the cursor reports more rows.
+	 * Only all-load keeps reading; without it one pass is all that is taken.
+	 */
+	public boolean isMoreRowsWanted(boolean bCursorRemain)
+	{
+		return m_bAllLoad && bCursorRemain;
+	}
+
 	public boolean isDirectExec() 
 	{
 		return m_bDirectExec;
@@ -142,6 +181,22 @@
 		this.m_imageAlign = m_imageAlign;
 	}
 
+	/**
+	 * Same value as getM_imageAlign, under the naming the other settings use.
+	 */
+	public int getImageAlign()
+	{
+		return m_imageAlign;
+	}
+
+	/**
+	 * Same as setM_imageAlign, under the naming the other settings use.
+	 */
+	public void setImageAlign(int nImageAlign)
+	{
+		this.m_imageAlign = nImageAlign;
+	}
+
 	public int getDisplayType()
 	{
 		return m_nDisplayType;
@@ -179,7 +234,22 @@
 
 	public void setBorderRadius(int m_nBorderRadius)
 	{
-		this.m_nBorderRadius = m_nBorderRadius;
+		// A negative radius has no meaning for drawing, so it is kept as 0.
+		this.m_nBorderRadius = normalizeBorderRadius(m_nBorderRadius);
+	}
+
+	private static int normalizeBorderRadius(int nBorderRadius)
+	{
+		return nBorderRadius < 0 ? 0 : nBorderRadius;
+	}
+
+	/**
+	 * Brings values read from an archive into the ranges the setters keep. serialize calls this
+	 * after every value, including the BrowseAtom's data, has been read.
+	 */
+	private void normalizeLoadedValues()
+	{
+		m_nBorderRadius = normalizeBorderRadius(m_nBorderRadius);
 	}
 
 	public boolean isSlideAutoPlay() 
@@ -190,6 +260,23 @@
 	public void setSlideAutoPlay(boolean m_bSlideAutoPlay)
 	{
 		this.m_bSlideAutoPlay = m_bSlideAutoPlay;
+	}
+
+	/**
+	 * Returns whether auto play can actually run: the flag is set and the cycle is usable.
+	 * isSlideAutoPlay still returns the flag exactly as stored.
+	 */
+	public boolean isSlideAutoPlayEnabled()
+	{
+		return m_bSlideAutoPlay && isValidSlidePlayCycle(m_dSlidePlayCycle);
+	}
+
+	/**
+	 * A usable cycle is a finite number greater than zero.
+	 */
+	public static boolean isValidSlidePlayCycle(double dSlidePlayCycle)
+	{
+		return !Double.isNaN(dSlidePlayCycle) && !Double.isInfinite(dSlidePlayCycle) && dSlidePlayCycle > 0;
 	}
 
 	public double getSlidePlayCycle()
